Touching the floating ball cancels its pending tuck, but only a normal finger release docks it, saves its position and starts the idle timer again. If the system cancels a touch instead, for example because the window loses the gesture mid-drag, the ball stays wherever it was dragged. It remains at full opacity, never tucks, and its new position is not saved. A cancelled gesture should settle the ball like the end of a drag, without counting as a tap.

In onTouch, ACTION_DOWN records the grab point and calls resetBall. That removes any pending message 1 and restores full alpha. ACTION_MOVE moves the window once the slop is exceeded. Only the ACTION_UP branch then picks the side from x - downX, stores layoutParams.x and y in LDPreference, moves the ball back into the container and sends message 0. Message 0 snaps the ball to an edge and schedules the tuck. The switch has no ACTION_CANCEL case, so a cancelled gesture falls through to the final return false and nothing is re-queued. Nothing else restarts the timer until the next touch, a showBall call or a configuration change while the ball is shown, so the ball is left mid-screen, undocked, at alpha 1, with a stale saved position.

For example, on a 1080-wide screen a user grabs the ball at local x 40 and drags until the raw x is 700, so the window sits at x 660. If ACTION_CANCEL arrives now, the ball stays at 660 indefinitely and the preference still holds the old coordinates. With the fix, the cancel computes 660 > 540, so atRightEdge is true. It saves 660 and the current y, and message 0 docks the ball at 1080 minus its width and tucks it three seconds later. That is exactly what a release at the same point does today.

I want the release and cancel paths to share one piece of code rather than copying the ACTION_UP block into a second case. So I move the guards, the side decision, the two preference writes, moveBallToContainer and the message 0 send into a private helper. The helper takes the raw x and returns whether it ran. ACTION_UP calls it and keeps its early return false when the helper bails out, so the tap handling after it behaves exactly as before. ACTION_CANCEL calls the same helper and then breaks. A cancel never reaches the user-center or login code, because the system withdrew the gesture and it should not be read as a deliberate tap, even if dragged is still false. I considered sending only message 0 on cancel. But then atRightEdge would keep the side chosen before the drag, and the dragged position would be lost on the next creation. Full parity with the drag release is more consistent.

Edge cases: a cancel after the ball is destroyed or detached hits the same guards as ACTION_UP and does nothing. A cancel with no drag saves the already snapped coordinates, which is harmless. The comment explaining the drop-x side decision moves with the code into the helper, and the ACTION_UP comment about drags ending there still holds.

A test should pin down three cases. A DOWN, MOVE, CANCEL sequence saves the moved coordinates, sets the side from the drop point and schedules docking. A DOWN, CANCEL sequence without movement opens neither the user center nor login. DOWN, UP behaviour stays unchanged.

@@ -362,22 +362,15 @@
                     windowManager.updateViewLayout(FlyingBallView.this, layoutParams);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never gets ACTION_UP, so the ball is saved and docked here
+                // as at the end of a drag; a cancel never counts as a tap.
+                settleAfterRelease(x);
+                break;
             case MotionEvent.ACTION_UP:
-                if (destroyed || !attached) {
-                    return false;
-                }
-                if (windowManager == null || layoutParams == null) {
-                    return false;
-                }
-                // The side comes from the drop x, for example 700 on a 1080 screen goes right. The
-                // unsnapped drop position is saved before message 0 snaps the ball to that edge.
-                atRightEdge = (int) (x - downX) > screenWidth / 2;
-                LDPreference.INSTANCE.setFloatXPosition(layoutParams.x);
-                LDPreference.INSTANCE.setFloatYPosition(layoutParams.y);
-                //UI重置view
-                moveBallToContainer();
-                //重置到边缘
-                handler.sendEmptyMessage(0);
+                if (!settleAfterRelease(x)) {
+                    return false;
+                }
                 // A drag ends here. Only a tap goes on to open the user center, or to start login
                 // when no user is present and the setting allows it.
                 if (dragged) {
@@ -415,6 +408,29 @@
         return false;
     }
 
+    /**
+     * Ends a touch gesture: picks the dock side, saves the position and queues message 0. Returns
+     * false without doing anything when the ball is destroyed, detached or not set up.
+     */
+    private boolean settleAfterRelease(int rawX) {
+        if (destroyed || !attached) {
+            return false;
+        }
+        if (windowManager == null || layoutParams == null) {
+            return false;
+        }
+        // The side comes from the drop x, for example 700 on a 1080 screen goes right. The
+        // unsnapped drop position is saved before message 0 snaps the ball to that edge.
+        atRightEdge = (int) (rawX - downX) > screenWidth / 2;
+        LDPreference.INSTANCE.setFloatXPosition(layoutParams.x);
+        LDPreference.INSTANCE.setFloatYPosition(layoutParams.y);
+        //UI重置view
+        moveBallToContainer();
+        //重置到边缘
+        handler.sendEmptyMessage(0);
+        return true;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
